This bean carries values for several product kinds at once: customer service, type 2, rings, diamonds, and the two inlay groups. It gives no way to ask which of those groups a given product actually has filled in. Every screen that shows specifications must check each field by hand for null or empty text, and it has to repeat which fields belong to which group. I want the bean itself to report whether a group holds any value, and which groups do. The rule for a filled field should be the one the screens already use. Existing fields, accessors and bean properties must stay as they are.

The class is a flat holder of String fields. Comments in the field list mark group boundaries: 客户服务 before pfactory, pcustomerservice and ppdesign; 专属于2 before pscene and the fields that follow it; 戒指 before pring; 钻石 before variety and its neighbours; 镶嵌款-金料重 before npsize and npgoodsno; and 镶嵌款-石料重 before pmosaicsize, ptotallength, pbaregrainno and pmosaicstone. The header comment says plainly that the class does not decide which group applies to a product. Group membership therefore lives only in comments. Nothing a caller can call encodes it.

The program shows what that costs. The parameter fragment tests field after field with the pattern getX() == null || getX().equals("") to decide what to display. That covers getPmosaicsize, getPtotallength, getPbaregrainno, getPscene, getPpisspots, getPremark and more. The product details screen does the same for getApronnipsize. Any code that wants to know whether, say, the stone-weight inlay block has anything worth showing has to list all four fields itself. It also has to agree with every other place that does so. The groups are the file's own concept, so the answer belongs next to the fields.

I will add a public nested enum that names the six groups from the comments, and a method that says whether one group holds at least one value. A second method returns the set of groups that do. Shared fields such as proname, pprice, size or ptype belong to no group, which matches the comment 共有的规格 above them. I am not adding a per-field helper for every field. That would be a generic null guard repeated thirty-three times, and it would not capture the groups, which are what callers actually lack.

The rule for "holds a value" has to match what callers already treat as empty. They test for null and for equals(""). They do not trim. A private static helper, hasText, returns value != null && !value.equals(""), and every group check goes through it. A field holding a single space therefore counts as filled. That is exactly how the fragment's checks treat it today, so a screen that switches to the group method will not start hiding anything it showed before.

Group membership needs a decision where the comments are loose. The 专属于2 comment sits directly above pscene, and the fields after it run without a new group comment through apronnipsize. I take the type 2 group to be pscene, pGoodsNo, ppisspots, pland, pcolor and apronnipsize. The 钻石 comment is followed by variety, pbarestonesize, pcertificateNo, premark and pweight before the next group comment. I include variety, pbarestonesize, pcertificateNo and pweight. I leave premark out, because it is a free remark (备注) and not a measured specification. Otherwise a product with nothing but a note would count as a diamond. I will state both choices in comments at the two group headings, so the comments no longer leave membership vague.

The gold-weight group is npsize and npgoodsno. Its field comments already stress that these are distinct from the shared size and from pGoodsNo, so pGoodsNo counts only for type 2 and npgoodsno only for gold-weight inlay. The ring group is pring alone. The customer service group is its three fields. The stone-weight javadoc says nothing totals those values or checks them against pweight. That stays true. I will add one sentence saying that a single non-empty value is enough for the group to count.

Naming matters more than usual here. The javadoc on getpGoodsNo notes that bean tools derive property names from accessors. A new getter with no argument, such as getFilledGroups, would appear as a read-only property filledGroups in any tool that introspects the bean. Any serializer that walks getters would then write an extra key, and that could change a stored or transmitted form. So the set-returning method is called filledGroups(), without the get prefix. The per-group method takes an argument, hasGroup(SpecGroup), so it is not a bean property at all. The enum is a nested type, not a field, so serializers that work from fields see nothing new either.

The set comes from EnumSet.noneOf, filled by looping over SpecGroup.values() and asking hasGroup for each. It is therefore ordered by enum declaration. That order follows the field comments: customer service, type 2, ring, diamond, gold-weight inlay, stone-weight inlay. EnumSet is the natural container for a set of enum constants, and it needs imports of java.util.EnumSet and java.util.Set. Both are standard library. The file has no imports yet, so they go right after the package line. The caller owns the returned set and may change it. Nothing is cached, so later setter calls are reflected on the next call.

Edge cases. hasGroup(null) returns false rather than throwing. The switch has a default branch that returns false, which also satisfies the compiler. A fresh instance has every field null, so every group reports false and filledGroups() is empty. A bean with only shared fields filled, for example proname and pprice, also yields an empty set. That is correct, since those fields are outside every group.

First example. Take a bean where setNpsize("18") has been called and nothing else. Today the only way to learn that the gold-weight inlay block applies is to test getNpsize and getNpgoodsno by hand. With the new methods, hasGroup(SpecGroup.GOLD_WEIGHT_INLAY) is true and hasGroup(SpecGroup.STONE_WEIGHT_INLAY) is false. filledGroups() contains GOLD_WEIGHT_INLAY alone.

Second example. Take a bean with pmosaicsize set to "", ptotallength null, pbaregrainno null, pmosaicstone null and premark set to "see certificate". The stone-weight group reports false, because the empty string does not count. The diamond group also reports false, because premark is outside it. filledGroups() is empty. If pweight is then set to "2.1g", the diamond group turns true and the set becomes {DIAMOND}.

Nothing existing changes. Every field, getter and setter stays with the same name and body, including getpGoodsNo and setpGoodsNo. So every call the two screens make today compiles and returns what it returns now. There is still no declared constructor, so instances still start with every field null. The only comment that becomes false is the header sentence saying the class does not decide which group applies. I will reword it: the class still does not decide which group a product ought to use, but it can report which groups hold non-empty values.

A test should pin down several things. An empty bean gives an empty set. Each group turns true from any one of its fields. A field set to "" does not count, while a single space does. premark alone turns on no group. pGoodsNo counts for type 2 but not gold-weight inlay, and npgoodsno the reverse. hasGroup(null) is false. filledGroups() comes out in declaration order when several groups are filled. A test should also check that bean introspection of the class still lists the same properties as before, so the naming choice stays protected.

@@ -4,11 +4,28 @@
  * diamonds, or to the gold-weight and stone-weight inlay groups. Every field is a String with a
  * plain getter and setter. There is no declared constructor, so instances start with every field
  * null, and there is no toString, so printing falls back to Object's class-name-and-hash form.
- * This class does not decide which group applies to a product, and unused fields simply stay null.
+ * This class does not decide which group a product ought to use, but hasGroup and filledGroups
+ * report which groups hold at least one non-empty value. Unused fields simply stay null.
  */
 package com.example.polytb.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpecificationsInfo {
+
+	/**
+	 * The specification groups marked by the field comments below. Shared fields belong to no
+	 * group.
+	 */
+	public enum SpecGroup {
+		CUSTOMER_SERVICE, // 客户服务
+		TYPE_TWO, // 专属于2
+		RING, // 戒指
+		DIAMOND, // 钻石
+		GOLD_WEIGHT_INLAY, // 镶嵌款-金料重
+		STONE_WEIGHT_INLAY // 镶嵌款-石料重
+	}
 
 	// 共有的规格
 	private String proname;
@@ -36,6 +53,8 @@
 	private String ppdesign;
 
 	// 专属于2
+	// As hasGroup reports it, the type 2 group covers pscene, pGoodsNo, ppisspots, pland, pcolor
+	// and apronnipsize.
 	private String pscene;// 场景
 
 
@@ -54,6 +73,8 @@
 	// 戒指
 	private String pring;
 	// 钻石
+	// As hasGroup reports it, the diamond group covers variety, pbarestonesize, pcertificateNo and
+	// pweight. premark is a free note and belongs to no group.
 	private String variety;
 
 	private String pbarestonesize;//石头尺寸
@@ -79,7 +100,7 @@
 	private String pmosaicsize;
 	/**
 	 * The stone-weight group values are independent text fields, and nothing totals them or checks
-	 * them against pweight.
+	 * them against pweight. One non-empty value is enough for hasGroup to report the group.
 	 */
 	private String ptotallength;//总汁码
 	private String pbaregrainno;//石头编码
@@ -357,4 +378,54 @@
 	public void setPring(String pring) {
 		this.pring = pring;
 	}
+
+	/**
+	 * Reports whether any field of the given group holds a value. A field holds a value when it is
+	 * neither null nor the empty string; whitespace is not trimmed. A null group gives false.
+	 */
+	public boolean hasGroup(SpecGroup group) {
+		if (group == null) {
+			return false;
+		}
+		switch (group) {
+		case CUSTOMER_SERVICE:
+			return hasText(pfactory) || hasText(pcustomerservice)
+					|| hasText(ppdesign);
+		case TYPE_TWO:
+			return hasText(pscene) || hasText(pGoodsNo) || hasText(ppisspots)
+					|| hasText(pland) || hasText(pcolor)
+					|| hasText(apronnipsize);
+		case RING:
+			return hasText(pring);
+		case DIAMOND:
+			return hasText(variety) || hasText(pbarestonesize)
+					|| hasText(pcertificateNo) || hasText(pweight);
+		case GOLD_WEIGHT_INLAY:
+			return hasText(npsize) || hasText(npgoodsno);
+		case STONE_WEIGHT_INLAY:
+			return hasText(pmosaicsize) || hasText(ptotallength)
+					|| hasText(pbaregrainno) || hasText(pmosaicstone);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the groups that hold at least one value, in the declaration order of SpecGroup. The set
+	 * is empty when only shared fields are filled, and the caller may change it freely. The name
+	 * has no get prefix so that bean tools do not see a new property.
+	 */
+	public Set<SpecGroup> filledGroups() {
+		Set<SpecGroup> groups = EnumSet.noneOf(SpecGroup.class);
+		for (SpecGroup group : SpecGroup.values()) {
+			if (hasGroup(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
